The range table in the filter factory test is an untyped Object grid. Every row is unpacked with positional casts such as (FilterType) range[0] and (float) range[2]. A row with a misplaced or mistyped value only fails at runtime as a ClassCastException, not as a compile error. The tests also spell out FilterFactory.createFilter(context, …) five times. I want the table and both tests to read as plainly typed data with a single way of building a filter. The same types, settings, ends, tolerances and messages must still be checked.

Today RANGES is declared as Object[][]. Each row is an inline array holding a FilterType, a field name, and the setting's value at seek bar positions 0 and 100. The only hint about which column means what is the comment above the table. The controller test pulls each cell back out by index: (FilterType) range[0] twice, range[0].toString() three times as the assertion message, (String) range[1] twice, and (float) range[2] and (float) range[3] once each. That adds up to a lot of casting and indexing for four values with fixed meanings.

The cost is more than looks. The float casts on an Object are unboxing casts, so they only succeed when the cell holds a Float. Take a row written as {FilterType.SEPIA, "intensity", 0, 2}, a very natural slip when the ends are whole numbers. Here range[2] holds an Integer and (float) range[2] throws ClassCastException partway through the loop. The test fails with an error that points at the cast instead of at the row. With a small typed holder whose constructor takes (FilterType, String, float, float), that same row compiles, 0 widens to 0f and 2 to 2f, and the assertions compare exactly as they do for the existing 0f and 2f. A row with a swapped type and name no longer compiles at all.

I am going with a private static final nested class Range with four final fields: type, setting, atZero and atHundred. RANGES becomes a Range[] built with new Range(...). I considered keeping the array and adding typed accessor helpers around range[i], but that keeps the casts and only moves them. An enum would fit poorly because the rows are test data, not a closed set of names. The class is private to the test and nothing outside depends on RANGES, so changing its element type breaks no caller. The header comment still speaks of the 18 types in RANGES, and that stays true because I keep every row, in the same order. The column comment above the table moves into the holder's javadoc, which describes the fields directly.

The second duplication is building filters. FilterFactory.createFilter(context, type) appears in the class-per-type loop, in the TONE_CURVE and LOOKUP_AMATORKA data checks, in the controller loop, and again in the canAdjust-false loop. A private instance method create(FilterType) that forwards to FilterFactory.createFilter with the shared context removes the repetition. It has to be an instance method because context is an instance field. It also lets the two data checks fit on one line each instead of being split across two.

Inside the controller test, the loop becomes for (Range range : RANGES). The type's toString() goes into a local message used by all three assertions, so the assertion messages read exactly as before. The two assertEquals calls compare range.atZero and range.atHundred against setting(filter, range.setting) with the same 0.001f tolerance. adjustable collects range.type. For the SEPIA row, the current code reads 0f and 2f through casts and checks the intensity field after adjust(0) and adjust(100). The new code reads the same 0f and 2f from fields and checks the same field at the same two positions. For WHITE_BALANCE the expected values stay 2000f and 8000f on temperature.

Nothing gets looser. Every assertion stays, with the same expected values, tolerance and message text. The count of 25 distinct classes is still asserted. The curveFile length check and the bitmap non-null check still run against freshly created filters. The final loop still requires every type without a row to report canAdjust false, and it now builds its controller with new FilterFactory.Controller(create(type)).

Edge cases are few. The setting helper still handles array fields such as midtones and integer fields such as pixel or colorLevels through Number, and it is not touched. Order of iteration over RANGES is unchanged, so the first failing row is still reported first.

Since this is itself the test, the check that the refactor is faithful is that both tests keep passing with the same 18 rows. A deliberately broken row, such as 1f instead of 2f for SEPIA, should still fail the matching assertEquals with "SEPIA" as its message.

@@ -36,17 +36,35 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // type, the setting the seek bar moves, its value at 0 and at 100
-    private static final Object[][] RANGES = {
-            {FilterType.SEPIA, "intensity", 0f, 2f}, {FilterType.HUE, "hue", 0f, 360f},
-            {FilterType.PIXELATION, "pixel", 1f, 100f}, {FilterType.GAMMA, "gamma", 0f, 3f},
-            {FilterType.POSTERIZE, "colorLevels", 1f, 50f}, {FilterType.EMBOSS, "intensity", 0f, 4f},
-            {FilterType.HIGHLIGHT_SHADOW, "shadows", 0f, 1f}, {FilterType.RGB, "red", 0f, 1f},
-            {FilterType.MONOCHROME, "intensity", 0f, 1f}, {FilterType.WHITE_BALANCE, "temperature", 2000f, 8000f},
-            {FilterType.VIGNETTE, "vignetteStart", 0f, 1f}, {FilterType.GAUSSIAN_BLUR, "blurSize", 0f, 1f},
-            {FilterType.TOON, "lineSize", 0f, 5f}, {FilterType.BULGE_DISTORTION, "radius", 0f, 1f},
-            {FilterType.EXPOSURE, "exposure", -10f, 10f}, {FilterType.SWIRL, "angle", 0f, 2f},
-            {FilterType.COLOR_BALANCE, "midtones", 0f, 1f}, {FilterType.LEVELS_FILTER_MIN, "mid", 0f, 1f},
+    /** One adjustable type: the setting the seek bar moves, and its value at 0 and at 100. */
+    private static final class Range {
+        final FilterType type;
+        final String setting;
+        final float atZero;
+        final float atHundred;
+
+        Range(FilterType type, String setting, float atZero, float atHundred) {
+            this.type = type;
+            this.setting = setting;
+            this.atZero = atZero;
+            this.atHundred = atHundred;
+        }
+    }
+
+    private static final Range[] RANGES = {
+            new Range(FilterType.SEPIA, "intensity", 0f, 2f), new Range(FilterType.HUE, "hue", 0f, 360f),
+            new Range(FilterType.PIXELATION, "pixel", 1f, 100f), new Range(FilterType.GAMMA, "gamma", 0f, 3f),
+            new Range(FilterType.POSTERIZE, "colorLevels", 1f, 50f),
+            new Range(FilterType.EMBOSS, "intensity", 0f, 4f),
+            new Range(FilterType.HIGHLIGHT_SHADOW, "shadows", 0f, 1f), new Range(FilterType.RGB, "red", 0f, 1f),
+            new Range(FilterType.MONOCHROME, "intensity", 0f, 1f),
+            new Range(FilterType.WHITE_BALANCE, "temperature", 2000f, 8000f),
+            new Range(FilterType.VIGNETTE, "vignetteStart", 0f, 1f),
+            new Range(FilterType.GAUSSIAN_BLUR, "blurSize", 0f, 1f),
+            new Range(FilterType.TOON, "lineSize", 0f, 5f), new Range(FilterType.BULGE_DISTORTION, "radius", 0f, 1f),
+            new Range(FilterType.EXPOSURE, "exposure", -10f, 10f), new Range(FilterType.SWIRL, "angle", 0f, 2f),
+            new Range(FilterType.COLOR_BALANCE, "midtones", 0f, 1f),
+            new Range(FilterType.LEVELS_FILTER_MIN, "mid", 0f, 1f),
     };
 
     /**
@@ -61,36 +79,38 @@
         return ((Number) value).floatValue();
     }
 
+    private GPUImageFilter create(FilterType type) {
+        return FilterFactory.createFilter(context, type);
+    }
+
     @Test
     public void everyTypeGetsANewFilterOfItsOwnClassWithItsData() {
         Set<Class<?>> classes = new HashSet<>();
         for (FilterType type : FilterType.values())
-            classes.add(FilterFactory.createFilter(context, type).getClass());
+            classes.add(create(type).getClass());
         assertEquals(25, classes.size());
-        assertTrue(((byte[]) ReflectionHelpers.getField(
-                FilterFactory.createFilter(context, FilterType.TONE_CURVE), "curveFile")).length > 0);
-        assertNotNull(ReflectionHelpers.getField(
-                FilterFactory.createFilter(context, FilterType.LOOKUP_AMATORKA), "bitmap"));
+        assertTrue(((byte[]) ReflectionHelpers.getField(create(FilterType.TONE_CURVE), "curveFile")).length > 0);
+        assertNotNull(ReflectionHelpers.getField(create(FilterType.LOOKUP_AMATORKA), "bitmap"));
     }
 
     @Test
     public void controllerMapsZeroToHundredOntoEachFiltersRange() {
         Set<FilterType> adjustable = new HashSet<>();
-        for (Object[] range : RANGES) {
-            GPUImageFilter filter = FilterFactory.createFilter(context, (FilterType) range[0]);
+        for (Range range : RANGES) {
+            GPUImageFilter filter = create(range.type);
             FilterFactory.Controller controller = new FilterFactory.Controller(filter);
-            assertTrue(range[0].toString(), controller.canAdjust());
+            String message = range.type.toString();
+            assertTrue(message, controller.canAdjust());
             controller.adjust(0);
-            assertEquals(range[0].toString(), (float) range[2], setting(filter, (String) range[1]), 0.001f);
+            assertEquals(message, range.atZero, setting(filter, range.setting), 0.001f);
             controller.adjust(100);
-            assertEquals(range[0].toString(), (float) range[3], setting(filter, (String) range[1]), 0.001f);
-            adjustable.add((FilterType) range[0]);
+            assertEquals(message, range.atHundred, setting(filter, range.setting), 0.001f);
+            adjustable.add(range.type);
         }
         // Every type without a row must report canAdjust false, so making a type adjustable means
         // adding its row to RANGES.
         for (FilterType type : FilterType.values())
             if (!adjustable.contains(type))
-                assertFalse(type.toString(),
-                        new FilterFactory.Controller(FilterFactory.createFilter(context, type)).canAdjust());
+                assertFalse(type.toString(), new FilterFactory.Controller(create(type)).canAdjust());
     }
 }
